The tab menu adapter decides which screen to open through four separate if-blocks inside an anonymous listener. That listener is rebuilt on every bind and captures the position it was bound with, so a tap can act on a stale row if the list changes without a full rebind. The routing from row to screen is also spread across those blocks, and every row is forced into its own view type, so row views are never recycled. The menu should open the same screens for the same rows and designations as it does today, but decide the target from the row's current position at the moment of the tap, keep the row-to-screen mapping in one readable place, and let row views be reused normally.

Today onBindViewHolder does three things for each row. It sets the label from view_type, loads viewimages_type through Picasso, and attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener reads the final int position parameter that the bind received and compares it against 0, 1, 2 and 3 in four independent if statements, each starting its own Intent. Position 0 is special: it builds a SharedPrefrenceUtil, calls getEmloyeeDesignation() up to three times, and picks AllSalesOfferList for "Regional_manager", "Area_sales_manager" or "HOD" (case-insensitively) and AllSalesInchargeList otherwise.

The weakness I care about is that the position is frozen at bind time. RecyclerView only guarantees that the position passed to onBindViewHolder is correct at that moment; if rows are inserted, removed or moved with the fine-grained notify calls, a holder can keep its old listener without being rebound, and a tap then opens the screen for a row that is no longer there. The standard answer is to ask the holder for getAdapterPosition() when the tap happens instead of closing over the bind parameter.

The second awkwardness is getItemViewType returning position. Its own comment admits the effect: every row gets its own type, so holders are never shared between rows. All rows inflate the same managerattendanceview_item layout and bind exactly the same two views, so nothing actually needs a distinct type. That override only exists to make the captured position harmless by never reusing a holder for a different row, and once the position is read at tap time it stops serving any purpose.

Third, the routing itself is scattered. A reader has to scan four if blocks, one of them nested with a three-way designation check, to learn which row leads where. The header comment already warns that the order of entries in arr must match the order of the branches, which is a fact worth stating once, next to named positions, rather than only implied by literal 0 to 3 spread through a listener.

So the rewrite has three coordinated parts. The listener moves into MyViewHolder: the holder implements View.OnClickListener and registers itself once in its constructor. Its onClick asks getAdapterPosition(), returns early on RecyclerView.NO_POSITION (which is what a holder reports while it is being removed or before layout), and otherwise hands the position to a private openTab method. onBindViewHolder keeps only the label and the Picasso load. And the getItemViewType override goes away so the default single view type applies.

Inside the adapter, openTab asks resolveTarget for a Class<?>, and starts an Intent for it unless the answer is null. resolveTarget is a switch over four named constants, TAB_SALES, TAB_ATTENDANCE, TAB_STOCK and TAB_BADGES, with the values 0, 1, 2 and 3, and a default of null. The sales case delegates to isSeniorDesignation, which reads the designation once and compares it against the same three strings with equalsIgnoreCase, in the same order.

I considered keeping the if chain and only swapping position for getAdapterPosition() inside the anonymous class. That would fix staleness but leave a new listener allocated on every bind and keep the mapping buried in a listener. I also considered letting the caller pass a list of target classes alongside arr, which would remove the ordering dependency entirely, but that changes the constructor contract that the activity relies on; it currently builds the adapter with just the activity and its list, and the task is about correctness and readability of the existing mapping, not about making it configurable. A switch returning a class keeps the mapping in one method and makes the "nothing happens" case an explicit default instead of the absence of a matching if.

Behaviour must stay identical for every row and designation. Take a list of five entries. Under the present code, tapping index 1 starts HirarchyAttendenceActivity; tapping index 4 matches none of the four ifs and does nothing. Under the new code, index 1 resolves to TAB_ATTENDANCE and returns HirarchyAttendenceActivity, and index 4 falls to default, returns null, and openTab returns without starting anything. Likewise at index 0 with the designation "hod": today the third equalsIgnoreCase matches and AllSalesOfferList opens; after the change isSeniorDesignation returns true for the same reason and resolveTarget returns AllSalesOfferList. With "Sales_incharge" both versions reach AllSalesInchargeList.

The designation lookup still happens at tap time, not at bind time, because resolveTarget is only reached from onClick. That matters if the stored designation could change while the menu is on screen; the present code reads it inside the listener too, so I keep that timing. Reading it once into a local instead of up to three times is only a tidy-up; getEmloyeeDesignation is probably a plain read from shared preferences, so the result should not differ between calls. I keep the comparison as designation.equalsIgnoreCase(...) rather than flipping the receiver, so whatever the method returns is handled exactly as it is handled now.

Recycling deserves a check. Once holders are reused across rows, onBindViewHolder must fully reset what a row shows. It sets the text unconditionally and calls Picasso with the new resource id into the same ImageView; Picasso cancels any earlier request targeting that view before starting the new one, so a recycled holder cannot end up with a previous row's image. The click listener needs no rebinding at all because it carries no row state.

The relativeLayout field and the itemView field stay as they are. Neither is touched by the new logic, but both are package-visible members that other code in the package might probably reach, and removing things for looking unused is not what this is about. The public surface the activity uses, the two-argument constructor, is unchanged, so its call with this and arrayList still compiles and yields the same menu.

Comments need mending. The file header says onBindViewHolder attaches a listener whose action is fixed by the row index; after the change the bind does not attach anything, and the action is chosen from the row's current position when tapped. The header should say that and keep the warning about arr's order, now tied to the four tab positions. The existing explanatory comments about designations and about rows past index 3 move with the logic into isSeniorDesignation and openTab. The getItemViewType comment disappears with the method.

A test for this should pin the mapping through resolveTarget-equivalent behaviour: positions 0 through 3 start the expected activities, position 0 branches on the three senior designations in any letter case, and any position from 4 upwards starts nothing. A second case should remove a row with notifyItemRemoved and tap a holder that has not been rebound, checking that the screen opened matches the row now at that place, or that nothing happens while the holder reports NO_POSITION.

Nothing else in the class needs to move. getItemCount keeps its null check and size, and onCreateViewHolder keeps inflating the shared item layout; the holder constructor is simply where the listener is now attached.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu from AttendenceViewModel entries, each showing a label and an image, and opens a
- * different screen depending on which position is tapped. onBindViewHolder sets the label, loads
- * the image with Picasso and attaches a listener whose action is fixed by the row index, so the
- * order of entries in arr must match the order of the four branches. The target for the first
- * entry also depends on the employee designation read through SharedPrefrenceUtil.
+ * different screen depending on which position is tapped. onBindViewHolder sets the label and
+ * loads the image with Picasso; each holder carries one click listener that looks up the row's
+ * current adapter position when tapped and maps it to a screen, so the order of entries in arr
+ * must match the order of the four tab positions. The target for the first entry also depends on
+ * the employee designation read through SharedPrefrenceUtil.
  */
 package com.ixriria.managersalesofficer.adapter;
 
@@ -35,12 +36,18 @@
     View itemView;
     ArrayList<AttendenceViewModel> arr = new ArrayList<AttendenceViewModel>();
 
+    // Row positions and the screens they open. The order of entries in arr must match these.
+    private static final int TAB_SALES = 0;
+    private static final int TAB_ATTENDANCE = 1;
+    private static final int TAB_STOCK = 2;
+    private static final int TAB_BADGES = 3;
+
     public AllTabsViewAdapter(Activity context, ArrayList<AttendenceViewModel> arr) {
         this.context = context;
         this.arr = arr;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView task_info;
         RelativeLayout relativeLayout;
         ImageView viewtype_img;
@@ -49,6 +56,18 @@
             super(view);
             task_info = (TextView) view.findViewById(R.id.task_info);
             viewtype_img = (ImageView) view.findViewById(R.id.viewtype_img);
+            // The listener is attached once per holder; the row it acts on is looked up at tap time.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or has not been laid out yet has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openTab(position);
         }
     }
 
@@ -71,48 +90,39 @@
 
         holder.task_info.setText(viewtype);
         Picasso.with(context).load(viewimage).into(holder.viewtype_img);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // Only positions 0 to 3 have an action; a tap on any later row does nothing.
-                if (position == 0) {
+    private void openTab(int position) {
+        Class<?> target = resolveTarget(position);
+        // Only positions 0 to 3 have a screen; a tap on any later row does nothing.
+        if (target == null) {
+            return;
+        }
+        Intent int1 = new Intent(context, target);
+        context.startActivity(int1);
+    }
 
-                    SharedPrefrenceUtil util = new SharedPrefrenceUtil(context);
-                    // Designations are compared case-insensitively: "Regional_manager",
-                    // "Area_sales_manager" or "HOD" open AllSalesOfferList, and every other
-                    // designation opens AllSalesInchargeList.
-                    if (util.getEmloyeeDesignation().equalsIgnoreCase("Regional_manager") || (util.getEmloyeeDesignation().equalsIgnoreCase("Area_sales_manager")) || (util.getEmloyeeDesignation().equalsIgnoreCase("HOD"))) {
+    private Class<?> resolveTarget(int position) {
+        switch (position) {
+            case TAB_SALES:
+                return isSeniorDesignation() ? AllSalesOfferList.class : AllSalesInchargeList.class;
+            case TAB_ATTENDANCE:
+                return HirarchyAttendenceActivity.class;
+            case TAB_STOCK:
+                return HirarchyStokeInformationActivity.class;
+            case TAB_BADGES:
+                return HirarchyForBadgesActivity.class;
+            default:
+                return null;
+        }
+    }
 
-                        Intent int1 = new Intent(context, AllSalesOfferList.class);
-                        context.startActivity(int1);
-                    } else {
-                        Intent int1 = new Intent(context, AllSalesInchargeList.class);
-                        context.startActivity(int1);
-                    }
-                }
-
-
-                // The branches are separate if statements, but position has a single value, so at
-                // most one screen is started per tap.
-                if (position == 1) {
-                    Intent int1 = new Intent(context, HirarchyAttendenceActivity.class);
-                    context.startActivity(int1);
-                }
-
-
-                if (position == 2) {
-                    Intent int1 = new Intent(context, HirarchyStokeInformationActivity.class);
-                    context.startActivity(int1);
-                }
-
-                if (position == 3) {
-                    Intent int1 = new Intent(context, HirarchyForBadgesActivity.class);
-                    context.startActivity(int1);
-                }
-
-            }
-        });
+    private boolean isSeniorDesignation() {
+        // Designations are compared case-insensitively: "Regional_manager",
+        // "Area_sales_manager" or "HOD" open AllSalesOfferList, and every other
+        // designation opens AllSalesInchargeList.
+        String designation = new SharedPrefrenceUtil(context).getEmloyeeDesignation();
+        return designation.equalsIgnoreCase("Regional_manager") || designation.equalsIgnoreCase("Area_sales_manager") || designation.equalsIgnoreCase("HOD");
     }
 
     @Override
@@ -122,11 +132,4 @@
         } else
             return 0;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so holders are not
-        // reused across rows.
-        return position;
-    }
 }
